Clean up how the clock handles overtime; behaviour must not change. Which time systems have overtime at all, and what a full overtime allowance consists of, is currently worked out separately in several places. The handling of a stretch that runs out also has two branches that do the same thing. Anyone adjusting the byo-yomi or Canadian rules has to find every copy and keep them in agreement. Each of these rules should be stated once, and the countdown should be easy to follow. Callers must see the same times, counts, expiry and events as today.

The overtime rules in this clock are simple, but they are spelled out more than once. The test timeSystem >= BYO_YOMI, meaning that this system has overtime, stands both in the constructor and in set. The full allowance is put on the clock in enterOvertime, which assigns timeLeft and count, and again in stop, where a finished Canadian block assigns the same two fields from byoYomiTime and byoYomiStones. Nothing is wrong in the results. The risk is that a later change to one copy misses the other.

The count needs a choice between byoYomiPeriods and byoYomiStones, and enterOvertime makes it from timeSystem each time. All three values are fixed at construction, so the choice can be made once there. I keep a single final field, overtimeCount, in place of the two, and the constructor picks the periods for BYO_YOMI and the stones otherwise, with the same conditional as now. The constructor's parameters stay as they are, so code that builds a clock is unaffected.

The loop in update is the hardest part to read. It has four branches, and the first, for ABSOLUTE, does exactly what the last does: it sets expired. The real question is whether there is another stretch to move to. That is so when the clock is still in main time and the system has overtime, or when a byo-yomi clock has count above 1. In every other case the time is gone. Asked that way, absolute time needs no branch of its own, because it has no overtime and is not BYO_YOMI.

So I give that step its own method, nextStretch, and leave update with a two-line loop that calls it while timeLeft is at or below 0 and expired is false. A small hasOvertime method carries the comparison for the constructor, set and nextStretch. Another, fillOvertime, puts a full byoYomiTime and the full overtimeCount on the clock, for enterOvertime and the Canadian case in stop.

The tempting shortcut is to call enterOvertime from stop when the last Canadian stone is played, since overtime is presumably already true there. I don't want that, because enterOvertime also sets expired when the count or byoYomiTime is not positive, and stop does no such check. Take a Canadian clock built with 0 stones whose state then comes from set(120, 1). set leaves expired false there, as only ABSOLUTE can expire in it. Stopping it today gives count 0 and a fresh byoYomiTime without expiring; through enterOvertime it would become expired. Hence fillOvertime does only the two assignments, and the check stays in enterOvertime.

The byo-yomi branch of stop must not use fillOvertime either. It resets timeLeft alone, because the periods already used stay used; filling the count would hand the player all the periods back after every move. The same goes for moving to the next period in nextStretch, where count goes down by one and byoYomiTime is added to the overrun.

An example through the countdown: a byo-yomi clock with 10 seconds of main time left, periods of 30 seconds and 3 of them, after 45 seconds. The subtraction gives timeLeft -35. Today the main-time branch keeps 35 as over, enters overtime with 30 seconds and count 3, and subtracts to get -5; the loop then takes a period, leaving count 2 and 25 seconds. With nextStretch the first call gives -5 and count 3, the second 25 and count 2. An absolute clock with 5 seconds left after 7 seconds reaches -2, and both versions set expired, after which update sets timeLeft to 0.

For the Canadian case, take 25 stones in 600 seconds with count 1 at the stop. The decrement brings count to 0, and today the two assignments give count 25 and timeLeft 600. fillOvertime gives the same pair, since overtimeCount is 25 for that clock. With count 2 the decrement leaves 1, nothing is refilled, and the remaining time stands.

One case differs on paper. A running clock with system NONE would enter overtime in the present loop, as it is not ABSOLUTE and overtime is false, while nextStretch would expire it. A clock without a limit is probably never set running, so this should be unreachable, but I want to confirm that in start, and also that no system number below NONE is ever passed in.

A test should pin the overrun from main time through several periods, expiry on the last period, and absolute expiry with timeLeft at 0. It should also cover a Canadian block refilled on its last stone, byo-yomi periods not restored by a stop, and the zero-stones clock set from a report. The last matters because GameUpdater feeds set from game records with a count clamped to at least 0. PlayerWidget reads getTimeLeft, isOvertime and getCount, and their signatures stay as they are.

@@ -21,8 +21,8 @@
 
     private final int timeSystem;
     private final int byoYomiTime;
-    private final int byoYomiPeriods;
-    private final int byoYomiStones;
+    /** What count starts from in overtime: byo-yomi periods, or Canadian stones per block. */
+    private final int overtimeCount;
 
     /** Seconds left in the current stretch (main time or the current overtime period). */
     private double timeLeft;
@@ -37,11 +37,10 @@
                  int byoYomiStones) {
         this.timeSystem = timeSystem;
         this.byoYomiTime = byoYomiTime;
-        this.byoYomiPeriods = byoYomiPeriods;
-        this.byoYomiStones = byoYomiStones;
+        overtimeCount = timeSystem == BYO_YOMI ? byoYomiPeriods : byoYomiStones;
         timeLeft = mainTime;
         overtime = false;
-        if (mainTime <= 0 && timeSystem >= BYO_YOMI)
+        if (mainTime <= 0 && hasOvertime())
             enterOvertime();
     }
 
@@ -76,7 +75,7 @@
      */
     public void set(double secondsLeft, int count) {
         timeLeft = secondsLeft;
-        overtime = count > 0 && timeSystem >= BYO_YOMI;
+        overtime = count > 0 && hasOvertime();
         this.count = overtime ? count : 0;
         expired = secondsLeft <= 0 && timeSystem == ABSOLUTE;
         if (runningSince >= 0)
@@ -104,8 +103,7 @@
             if (timeSystem == BYO_YOMI) {
                 timeLeft = byoYomiTime;
             } else if (timeSystem == CANADIAN && --count <= 0) {
-                count = byoYomiStones;
-                timeLeft = byoYomiTime;
+                fillOvertime();
             }
         }
         emit(CHANGED_EVENT);
@@ -118,20 +116,8 @@
         long now = System.currentTimeMillis();
         timeLeft -= (now - runningSince) / 1000.0;
         runningSince = now;
-        while (timeLeft <= 0 && !expired) {
-            if (timeSystem == ABSOLUTE) {
-                expired = true;
-            } else if (!overtime) {
-                double over = -timeLeft;
-                enterOvertime();
-                timeLeft -= over;
-            } else if (timeSystem == BYO_YOMI && count > 1) {
-                --count;
-                timeLeft += byoYomiTime;
-            } else {
-                expired = true;
-            }
-        }
+        while (timeLeft <= 0 && !expired)
+            nextStretch();
         if (expired) {
             timeLeft = 0;
             runningSince = -1;
@@ -139,10 +125,34 @@
         }
     }
 
+    /** Leave a stretch that has run out: take the overrun into the next one, or expire. */
+    private void nextStretch() {
+        if (!overtime && hasOvertime()) {
+            double over = -timeLeft;
+            enterOvertime();
+            timeLeft -= over;
+        } else if (timeSystem == BYO_YOMI && count > 1) {
+            --count;
+            timeLeft += byoYomiTime;
+        } else {
+            expired = true;
+        }
+    }
+
+    /** @return whether this time system goes on after the main time. */
+    private boolean hasOvertime() {
+        return timeSystem >= BYO_YOMI;
+    }
+
+    /** Put a full overtime allowance on the clock: a whole period and the full count. */
+    private void fillOvertime() {
+        timeLeft = byoYomiTime;
+        count = overtimeCount;
+    }
+
     private void enterOvertime() {
         overtime = true;
-        timeLeft = byoYomiTime;
-        count = timeSystem == BYO_YOMI ? byoYomiPeriods : byoYomiStones;
+        fillOvertime();
         if (count <= 0 || byoYomiTime <= 0)
             expired = true;
     }
